The security system summary is meant to be a snapshot, but its answers can change without anyone updating it. A screen that filters or clears the lock or partition list it was given also changes what the summary reports, and so does a caller that reuses a list it passed in earlier. When there are no items, the returned list is already independent, so behaviour differs by content. Only constructing or updating the summary should change which locks and partitions it reports. Callers will receive separate lists on each request, while the lock and partition items themselves stay shared.

The class comment calls this object a snapshot of lock items and partition arming states, but the lists behind it are not its own. The constructor assigns the two references it receives straight into mLockItemList and mArmingStateItemList, the three update methods do the same, and the getters hand the stored reference back whenever it is non-empty. Between them, the object and every caller that ever supplied or asked for a list can be holding one and the same ArrayList.

The existing comment on getLockItems even states the consequence: a caller that modifies the result changes this object's state. That happens only on the non-empty path. With a null or empty store the getter builds a new list, and changes to it go nowhere. So whether a local change leaks back depends on how many locks there happen to be, which is not something a caller could sensibly plan around.

Take a system holding one lock. A caller does getLockItems() and then clear() on the result, perhaps to reuse it as a scratch list. Under the present lines that empties mLockItemList, and the next hasLocks() returns false although no update was made. With copies, the clear empties only the caller's list, mLockItemList still holds one item, and hasLocks() returns true.

The inward direction has the same flaw. Suppose a caller passes a list of two partitions to updatePartitionItems and then clears it before refilling it from the next response. In between, hasPartitions() is false today and getPartitionItems() yields an empty list. With a copy taken at the update, hasPartitions() stays true and the getter returns both partitions until another update is made. Fixing only the getters would leave this half open, so both directions need the copy.

I considered wrapping the result in Collections.unmodifiableList instead. The getters are declared to return ArrayList, and DoorbellSecuritySystemInteractorImpl returns their results directly, so a wrapper would force a signature change outward. It would also turn a harmless local sort or filter into an exception, and it would do nothing for lists that callers keep after passing them in. Plain copies keep the declared types and leave callers free to do what they like with their own list.

For the inward side I want one small generic helper that takes a possibly null list and always gives back a new ArrayList. The constructor accepts null today, treating it as empty, and that must keep working. If the helper turns null into an empty list, the fields are never null afterwards, so hasLocks and hasPartitions can shrink to an isEmpty test and the getters can copy without a branch. For null, empty and non-empty input these give the same answers as now, and a null or empty store still yields a new empty list.

The copies are shallow on purpose. LockItem and ArmingStateItem objects stay shared, so if some code changes the state on an item it obtained here, the summary still sees it, as it does now. Copying the items would need knowledge of their fields that this class has no business having, and it could break a caller that probably compares items by identity. The comments should say plainly that list membership is isolated and the items are not, because the word snapshot could otherwise be read too generously.

Callers can notice one thing: two calls to a getter no longer return the same list instance, and adding to or removing from a list after handing it over no longer has any effect here. Anyone who wants a changed list reflected has to call an update method, which the interactor already does for locks, partitions and both together. It still has to be checked that no screen quietly depends on editing a list in place. Passing a getter's own result back to an update method remains safe, since the helper simply copies it again.

The cost is an allocation per getter call. The summary checks probably go through the getters as well, so they would each take a copy too, but a household has few locks and partitions and copying an ArrayList of references that size is trivial. I would rather keep those checks as they are than spread this fix through every loop. Several comments become false and must move with the code: the class header's remark about replacing references, the constructor's claim that lists are stored as they are, and the warning on getLockItems.

Tests should pin down both directions for both kinds of item: clear a returned list and confirm that hasLocks or hasPartitions still holds, then clear a list after passing it to the constructor and to each of the three update methods and confirm the same. A further case should pass null to the constructor and to the updates and expect false with an empty, non-null list. One more should assert that the returned elements are the same instances, in the same order, so that nobody later turns the copy into a deep one by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of lock items and partition arming states and answers summary questions about
- * them. A null or empty list counts as having none, so the getters then return a fresh empty list
- * and every "all" check returns false. The update methods replace a list reference outright, and
- * later queries read whatever was stored last. The populate methods sort the current items into
- * lists the caller supplies.
+ * them. Lists are copied on the way in and on the way out, so only the update methods change which
+ * items are held; the items themselves are shared with the callers. A null or empty list counts as
+ * having none, so the getters then return a fresh empty list and every "all" check returns false.
+ * The update methods replace the held items outright, and later queries read whatever was stored
+ * last. The populate methods sort the current items into lists the caller supplies.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -18,45 +19,62 @@
     private ArrayList<ArmingStateItem> mArmingStateItemList;
 
     /**
-     * Stores the given lists as they are; either may be null, which hasLocks and hasPartitions
-     * treat the same as empty.
+     * Stores copies of the given lists, so later changes to the arguments are not seen here; either
+     * may be null, which is stored as an empty list.
      */
     public SecuritySystem(ArrayList<LockItem> lockItemList, ArrayList<ArmingStateItem> armingStateItemList) {
-        mLockItemList = lockItemList;
-        mArmingStateItemList = armingStateItemList;
+        mLockItemList = copyOf(lockItemList);
+        mArmingStateItemList = copyOf(armingStateItemList);
     }
 
     public boolean hasLocks() {
-        return mLockItemList != null && !mLockItemList.isEmpty();
-    }
-
-    /**
-     * Returns the stored list itself when it is non-empty, so a caller that modifies it changes
-     * this object's state; a null or empty store yields a new empty list.
+        return !mLockItemList.isEmpty();
+    }
+
+    /**
+     * Returns a new list on each call, so a caller may add, remove or reorder entries without
+     * changing this object's state. The lock items in it are the stored ones, not copies.
      */
     public ArrayList<LockItem> getLockItems() {
-        return hasLocks() ? mLockItemList : new ArrayList<LockItem>();
-    }
-
+        return new ArrayList<LockItem>(mLockItemList);
+    }
+
+    /**
+     * Replaces the held locks with a copy of the given list; null leaves no locks.
+     */
     public void updateLockItems(ArrayList<LockItem> lockItems) {
-        mLockItemList = lockItems;
+        mLockItemList = copyOf(lockItems);
     }
 
     public boolean hasPartitions() {
-        return mArmingStateItemList != null && !mArmingStateItemList.isEmpty();
-    }
-
+        return !mArmingStateItemList.isEmpty();
+    }
+
+    /**
+     * Returns a new list on each call, under the same terms as getLockItems.
+     */
     public ArrayList<ArmingStateItem> getPartitionItems() {
-        return hasPartitions() ? mArmingStateItemList : new ArrayList<ArmingStateItem>();
+        return new ArrayList<ArmingStateItem>(mArmingStateItemList);
     }
 
     public void updatePartitionItems(ArrayList<ArmingStateItem> armingStateItems) {
-        mArmingStateItemList = armingStateItems;
+        mArmingStateItemList = copyOf(armingStateItems);
     }
 
     public void updatePartitionAndLockItems(ArrayList<ArmingStateItem> armingStateItems, ArrayList<LockItem> lockItems) {
-        mArmingStateItemList =  armingStateItems;
-        mLockItemList = lockItems;
+        mArmingStateItemList = copyOf(armingStateItems);
+        mLockItemList = copyOf(lockItems);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or a new empty list for null, so
+     * the stored lists are never null and never shared with a caller.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items);
     }
 
     /**
